The report bean keeps distance, counts, latitude and longitude only as text, so every screen that shows a report parses them itself. A report with no distance or no coordinates then breaks that screen, because a null or empty value does not parse. The bean should offer a safe way to read these values as numbers, with a fallback the caller picks, and a way to ask whether a usable location is present before building a map point. The existing text getters and setters must keep working exactly as they do today.

Right now the class is a plain holder. Every field is a String, every setter stores its argument unchanged, and the class comments tell callers to parse distance, counts and the coordinates themselves. The list adapter calls Float.parseFloat on getDistance() directly. The comment details screen calls Double.parseDouble on getLatitude() and getLongitude() to fill intent extras. The comment details screen does check getDistance() with TextUtils.isEmpty first, but nothing checks the coordinates, and a null string passed to Double.parseDouble throws a NullPointerException.

The cause is that the only thing that knows these fields hold numbers is the comment above them. Each caller repeats the parsing and decides on its own whether to guard it. The fix belongs in the bean, next to the fields, as read-only helpers that turn the text into a number or return a fallback the caller chooses.

I add parseDistance(float), parseCounts(int), parseLatitude(double), parseLongitude(double) and hasLocation(). A private static parseNumber does the shared work. It returns null for null text, for text Double.parseDouble rejects, and for NaN or infinite results. It trims first, so " 2.5 " reads as 2.5. Counts get their own Integer.parseInt path, because a count of "3.5" is not a valid count and should fall back rather than be truncated. hasLocation() is true only when both coordinates parse to finite numbers, which is exactly the check the coordinate comment asks callers to make.

I choose not to change the field types or the existing getters and setters. Callers pass the getters' text straight into setText, compare getReport_status() and getIs_reply() with "0" and "1", and the bean is probably filled by a JSON mapper through its setters. Turning distance into a float would break all of that and possibly the mapping. I also avoid names with get or is prefixes on the new methods. A mapper that walks getters would otherwise see new properties and change what it writes. The parse and has prefixes keep the bean's property set unchanged. I leave the yes/no flags alone too. Their callers already compare them as strings, and that belongs to a different task.

Some examples. With distance "1.5", the adapter's Float.parseFloat gives 1.5 today, and parseDistance(0f) gives 1.5 as well. With distance "", Float.parseFloat throws NumberFormatException today, while parseDistance(0f) returns 0. With latitude null and longitude "116.4", Double.parseDouble(null) throws a NullPointerException today. The new hasLocation() returns false, and parseLatitude(0d) returns 0. With counts "12", parseCounts(0) gives 12, and "abc" gives 0.

Serialization is one edge. The class declares no serialVersionUID, so adding public methods changes the computed default. The private helper does not affect it, but the public ones do. The bean is probably only passed between activities in intent extras inside one build, where both sides share the same class, so this should be harmless. If saved serialized copies exist somewhere, that still has to be checked. The fields themselves do not change, so no stored format changes.

Three comments become false and need mending. The header says there is no logic and that everything stays text for the caller to parse. The distance comment says to parse the values yourself. The coordinate comment says a caller must check both values on its own. Each now points at the helpers instead, while still noting that the stored values stay text and that swapping latitude and longitude moves the point. I leave the callers unchanged; moving them onto the helpers can come next.

A test should check null, empty, blank, padded, malformed, "NaN" and "Infinity" for each parse method and confirm each returns the fallback or the trimmed value. It should check that parseCounts rejects "3.5". It should check that hasLocation() is false when either coordinate is missing or bad and true when both are valid. It should also confirm that every existing getter still returns the raw text unchanged.

@@ -2,8 +2,9 @@
  * Describes one report entry: its type, status, content, author driver, creation date,
  * coordinates, distance, counters, reply information and attached images. All of these are kept as
  * strings. It implements Serializable, and every field is a String, so Java serialization covers
- * every value. There is no logic: each setter stores its argument as given, and numbers,
- * coordinates and yes/no markers all stay text for the caller to parse.
+ * every value. Each setter stores its argument as given, and numbers, coordinates and yes/no
+ * markers all stay text. For distance, counts and the coordinates, read-only helpers parse the
+ * text and fall back to a value chosen by the caller when it is unset or not a number.
  */
 package siji.yuzhong.cn.hotbird.bean;
 
@@ -20,14 +21,16 @@
     private String driver_name;
     private String create_date;
     /**
-     * distance and counts are text, and comparing them as strings puts "10" before "9". Parse them
-     * to numbers before sorting or summing.
+     * distance and counts are text, and comparing them as strings puts "10" before "9". Read them
+     * through parseDistance and parseCounts before sorting or summing; both return the caller's
+     * fallback for null, blank or malformed text.
      */
     private String distance;
     private String counts;
     /**
-     * latitude and longitude are separate strings. A caller needs both to be non-null and parsable
-     * before building a coordinate, and swapping the two silently moves the point.
+     * latitude and longitude are separate strings. hasLocation tells whether both are present and
+     * parse to finite numbers; check it before building a coordinate from parseLatitude and
+     * parseLongitude. Swapping the two still silently moves the point.
      */
     private String latitude;
     private String longitude;
@@ -244,4 +247,55 @@
     public void setAddress_area(String address_area) {
         this.address_area = address_area;
     }
+
+    /**
+     * Returns distance as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public float parseDistance(float fallback) {
+        Double value = parseNumber(distance);
+        return value == null ? fallback : value.floatValue();
+    }
+
+    /**
+     * Returns counts as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int parseCounts(int fallback) {
+        if (counts == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(counts.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether latitude and longitude are both present and parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return parseNumber(latitude) != null && parseNumber(longitude) != null;
+    }
+
+    public double parseLatitude(double fallback) {
+        Double value = parseNumber(latitude);
+        return value == null ? fallback : value;
+    }
+
+    public double parseLongitude(double fallback) {
+        Double value = parseNumber(longitude);
+        return value == null ? fallback : value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
